The crop tests only cover a square crop that the user confirms. Nothing checks that a non-square crop size is honoured, or that backing out of the crop screen brings no photo back to the caller. The steps that find the crop request and confirm the crop screen are also copied by hand between tests. Any new crop case would need a third copy, and the copies could drift apart.

Cover these two outcomes: a 200×100 request should come back at a 2:1 ratio, and a cancelled crop should deliver nothing. All crop tests should drive the crop screen the same way.

Today two tests reach the crop screen. pickPhotoAndCrop asks TakePhoto for a 100×100 crop. It answers the gallery's picker with a 640×480 JPEG and then searches two shadows, fa and the gallery step, for the request that started UCropActivity for result. It remembers which shadow held that request in owner. It then builds UCropActivity from the request's Intent, measures and lays out the crop view at 1080×1600, taps confirm, and hands the result back to owner. The recreate test repeats the build, measure, layout and confirm steps line for line. The only differences are that it does not check RESULT_OK and it delivers with callOnActivityResult.

The only rule about the crop's shape that anything checks is that the crop comes back square, with outWidth equal to outHeight. Any defect that ignores the asked size and always crops square would pass that test. A request for 200×100 is the natural case that would catch it, and no test makes one.

The other gap is the user backing out. When the crop screen is closed without confirming, the owner gets RESULT_CANCELED with no data. The caller's takeSuccess should then not be called with anything. Nothing exercises that path, so a regression that passes a half-built or empty PhotoInfo list on cancel would go unnoticed.

Both new cases need the same two steps the existing tests already perform: find the crop request among a set of shadows, and confirm the crop screen against a sized crop view. Writing them a third and fourth time is what makes this awkward. So I pull those steps into private static helpers next to writeJpeg, and make the existing tests use them too.

The search helper has a small shape problem, because it has to give back both the request and the shadow that holds it. I considered a small holder class. A one-element array argument for the request plus a returned ShadowActivity is lighter and fits the file's habit of using final arrays as out-slots, like changed, clicked and got. The helper goes through the candidates in the order given and draws started-for-result intents until it meets one whose component is UCropActivity. It skips any others. On a match it stores the request in crop[0] and returns that candidate at once.

That early return keeps the old loop's behaviour. The old loop also stopped drawing as soon as crop was set, because crop == null was part of its loop condition, and it never touched later shadows once crop was found. When no shadow started the crop, the helper returns null and leaves crop[0] null. The caller keeps its assertNotNull("crop not started", ...) on crop[0], so the message is unchanged.

An example: in the first test, if fa holds no result requests and the gallery step holds a single UCrop request, the helper drains nothing useful from shadowOf(fa). It then takes the gallery's request, sets crop[0] to it and returns the gallery shadow. That is exactly what owner and crop were set to before.

The confirm helper builds UCropActivity from the Intent and applies the same 1080×1600 EXACTLY measure specs and layout. It taps ucrop_confirm, asserts RESULT_OK on the activity's shadow, and returns the activity. Moving the RESULT_OK assertion into the helper keeps the check in pickPhotoAndCrop. It also adds that check to the recreate test, which only sharpens that test. If the crop screen failed there, the failure now points at the crop rather than at an empty got list further down. The recreate test still calls step.recreate() before building the crop screen, so the order that test depends on stays the same.

A third small helper reads a file's bounds with inJustDecodeBounds, replacing the three lines in pickPhotoAndCrop. The square assertion stays exactly as it was, assertEquals(o.outWidth, o.outHeight), with its "rule" comment. The new non-square test uses the same helper.

The non-square test follows pickPhotoAndCrop's setup with setLimitSize(true), setPremissinFlag(false), setCropWidth(200) and setCropHeigth(100). It answers the picker with the same writeJpeg(640, 480) file and searches shadowOf(fa) and the gallery shadow, since either may start the crop. It then confirms and hands the result back to owner. I check width over height against 2.0 within 0.05 rather than asking for exact doubling, because scaling the 640×480 source to the asked size may round by a pixel. That tolerance stays well clear of the square failure. Under the present lines there is no such check at all. With the new assertion, a correct crop of about 200×100 gives a ratio of 2.0 and passes, while a square result such as 100×100 gives 1.0 and fails. A zero height gives infinity and also fails, which is the right outcome for a broken file. The test also keeps the usual check that the saved file is not empty.

The cancel test uses the same 100×100 setup and finds the crop request the same way. It does not build the crop screen at all. Instead it delivers RESULT_CANCELED with a null result Intent to the owner, which is what the system hands back when the user leaves a screen with back. It then idles the main looper, in case TakePhoto posts its callback, and asserts that got is empty. I do not assert on any cancel callback, because the only method this file overrides on SimpleTakePhotoCallBack is takeSuccess. Relying on another would mean guessing at its API.

Edge cases: writeJpeg names files by width only, so both new tests overwrite in_640.jpg. That is harmless, because each test writes it before using it and Robolectric gives every test a fresh application. PhotoApp's onCreate is still run by hand at the start of each new test, as in the existing ones.

No existing assertion is dropped or loosened. The crop-not-started check, the RESULT_OK check, the got size check, the square rule and the non-empty file check all remain where they were, either in the test or in a helper it calls. I also extend the file's header comment so that it mentions the shared crop helpers and the fixed 1080×1600 crop view they use. The existing comment in pickPhotoAndCrop about searching both shadows is shortened so it no longer describes a loop that now lives in the helper.

@@ -3,7 +3,9 @@
  * and cropping, the big-picture viewer, sharing, location, analytics, file logging, emoji text,
  * small-video recording and two widgets. Each test reads the Intent a step started from a shadow,
  * builds the next activity from it, and hands results back with receiveResult or
- * callOnActivityResult, in the order the libraries expect. The location tests take their place
+ * callOnActivityResult, in the order the libraries expect. The crop tests find the crop request
+ * and confirm the crop screen through shared helpers, so every crop is taken against the same
+ * 1080×1600 crop view. The location tests take their place
  * from system properties. The log, photo and video tests write files under the application's cache
  * directory.
  */
@@ -105,6 +107,49 @@
         return f;
     }
 
+    /**
+     * Searches the given shadows in turn for the request that started UCropActivity for result,
+     * passing over any other started-for-result intents and stopping at the first match. The
+     * request goes into crop[0]; the shadow that holds it is returned, because the crop's result
+     * must go back to that same activity. Returns null, leaving crop[0] null, when no shadow
+     * started the crop.
+     */
+    private static ShadowActivity findCropRequest(ShadowActivity.IntentForResult[] crop, ShadowActivity... candidates) {
+        for (ShadowActivity candidate : candidates) {
+            for (ShadowActivity.IntentForResult r; (r = candidate.getNextStartedActivityForResult()) != null; ) {
+                if (r.intent.getComponent() != null && r.intent.getComponent().getClassName().equals(UCropActivity.class.getName())) {
+                    crop[0] = r;
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds UCropActivity from the crop request's Intent, gives its crop view an explicit
+     * 1080×1600 size and layout so it has bounds to crop the picked image against, taps confirm
+     * and checks that the crop screen answers RESULT_OK.
+     */
+    private static UCropActivity confirmCrop(Intent cropIntent) {
+        UCropActivity ua = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
+        View cropView = ua.findViewById(com.frame.photo.R.id.ucrop_view);
+        cropView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        cropView.layout(0, 0, 1080, 1600);
+        ua.findViewById(com.frame.photo.R.id.ucrop_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(ua).getResultCode());
+        return ua;
+    }
+
+    /** Reads only the saved file's width and height, without decoding pixels. */
+    private static BitmapFactory.Options boundsOf(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return o;
+    }
+
     /** Pick a photo through TakePhoto → gallery → UCrop; the crop comes back at the asked square size. */
     @Test
     public void pickPhotoAndCrop() throws Exception {
@@ -132,41 +177,18 @@
         gallery.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writeJpeg(640, 480))));
 
         // the crop screen is started by whichever screen holds the picked photo
-        ShadowActivity owner = null;
-        ShadowActivity.IntentForResult crop = null;
         // Either fa or the gallery step may have started the crop for result, so both shadows are
-        // searched in turn. owner records which one did, because the crop's result must go back to
-        // that same activity.
-        for (ShadowActivity candidate : Arrays.asList(shadowOf(fa), gallery)) {
-            // Stops drawing requests once crop is found; any other started-for-result intents are
-            // passed over.
-            for (ShadowActivity.IntentForResult r; crop == null && (r = candidate.getNextStartedActivityForResult()) != null; ) {
-                if (r.intent.getComponent() != null && r.intent.getComponent().getClassName().equals(UCropActivity.class.getName())) {
-                    crop = r;
-                    owner = candidate;
-                }
-            }
-        }
-        assertNotNull("crop not started", crop);
-        UCropActivity ua = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        View cropView = ua.findViewById(com.frame.photo.R.id.ucrop_view);
-        // The crop view gets an explicit 1080×1600 size and layout before confirm, so it has
-        // bounds to crop the picked image against.
-        cropView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        cropView.layout(0, 0, 1080, 1600);
-        ua.findViewById(com.frame.photo.R.id.ucrop_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(ua).getResultCode());
+        // searched; owner is the one the crop's result must go back to.
+        ShadowActivity.IntentForResult[] crop = {null};
+        ShadowActivity owner = findCropRequest(crop, shadowOf(fa), gallery);
+        assertNotNull("crop not started", crop[0]);
+        UCropActivity ua = confirmCrop(crop[0].intent);
         // Hands UCrop's result back to the activity that asked for it, from where it reaches the
         // TakePhoto callback that fills got.
-        owner.receiveResult(crop.intent, shadowOf(ua).getResultCode(), shadowOf(ua).getResultIntent());
+        owner.receiveResult(crop[0].intent, shadowOf(ua).getResultCode(), shadowOf(ua).getResultIntent());
 
         assertEquals(1, got.size());
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the saved file's width and height into o, without decoding
-        // pixels.
-        BitmapFactory.decodeFile(got.get(0).getPhotoFilePath(), o);
+        BitmapFactory.Options o = boundsOf(got.get(0).getPhotoFilePath());
         // rule: the crop comes back square
         assertEquals(o.outWidth, o.outHeight);
         assertTrue(new File(got.get(0).getPhotoFilePath()).length() > 0);
@@ -195,18 +217,65 @@
         // recreate destroys and rebuilds the gallery activity, as when the system reclaims it
         // while the crop screen is open; step.get() then returns the new instance.
         step.recreate();
-        UCropActivity ua = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        View cropView = ua.findViewById(com.frame.photo.R.id.ucrop_view);
-        cropView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        cropView.layout(0, 0, 1080, 1600);
-        ua.findViewById(com.frame.photo.R.id.ucrop_confirm).performClick();
+        UCropActivity ua = confirmCrop(crop.intent);
         // The crop's result goes to the recreated instance under the original request code; got
         // being filled shows the callback still reaches the caller after recreation.
         shadowOf(step.get()).callOnActivityResult(crop.requestCode, shadowOf(ua).getResultCode(), shadowOf(ua).getResultIntent());
 
         assertEquals(1, got.size());
         assertTrue(new File(got.get(0).getPhotoFilePath()).length() > 0);
+    }
+
+    /** A 200×100 crop comes back twice as wide as it is high, not square. */
+    @Test
+    public void aNonSquareCropKeepsTheAskedRatio() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new PhotoApp().onCreate(app);
+        FragmentActivity fa = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<PhotoInfo> got = new ArrayList<>();
+        TakePhoto.of(fa).setLimitSize(true).setPremissinFlag(false).setCropWidth(200).setCropHeigth(100)
+                .setCallBack(new SimpleTakePhotoCallBack() {
+                    @Override public void takeSuccess(List<PhotoInfo> l) { got.addAll(l); }
+                }).selectSinglePhoto();
+        ShadowActivity gallery = shadowOf(Robolectric.buildActivity(PhotoSelectActivity.class, shadowOf(app).getNextStartedActivity()).setup().get());
+        gallery.receiveResult(gallery.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writeJpeg(640, 480))));
+        ShadowActivity.IntentForResult[] crop = {null};
+        ShadowActivity owner = findCropRequest(crop, shadowOf(fa), gallery);
+        assertNotNull("crop not started", crop[0]);
+        UCropActivity ua = confirmCrop(crop[0].intent);
+        owner.receiveResult(crop[0].intent, shadowOf(ua).getResultCode(), shadowOf(ua).getResultIntent());
+
+        assertEquals(1, got.size());
+        BitmapFactory.Options o = boundsOf(got.get(0).getPhotoFilePath());
+        // Width over height is compared within 0.05, so a pixel rounded in scaling does not count,
+        // while a square result (ratio 1.0) fails.
+        assertEquals(2.0, (double) o.outWidth / o.outHeight, 0.05);
+        assertTrue(new File(got.get(0).getPhotoFilePath()).length() > 0);
+    }
+
+    /** Backing out of the crop screen brings no photo back to the caller. */
+    @Test
+    public void aCancelledCropBringsNothingBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new PhotoApp().onCreate(app);
+        FragmentActivity fa = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<PhotoInfo> got = new ArrayList<>();
+        TakePhoto.of(fa).setLimitSize(true).setPremissinFlag(false).setCropWidth(100).setCropHeigth(100)
+                .setCallBack(new SimpleTakePhotoCallBack() {
+                    @Override public void takeSuccess(List<PhotoInfo> l) { got.addAll(l); }
+                }).selectSinglePhoto();
+        ShadowActivity gallery = shadowOf(Robolectric.buildActivity(PhotoSelectActivity.class, shadowOf(app).getNextStartedActivity()).setup().get());
+        gallery.receiveResult(gallery.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writeJpeg(640, 480))));
+        ShadowActivity.IntentForResult[] crop = {null};
+        ShadowActivity owner = findCropRequest(crop, shadowOf(fa), gallery);
+        assertNotNull("crop not started", crop[0]);
+        // The system answers RESULT_CANCELED with no data when the user leaves the crop screen
+        // with back; the looper is idled in case the callback is posted.
+        owner.receiveResult(crop[0].intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(got.isEmpty());
     }
 
     /** A photo picked again while its earlier copy is in the filter is left out; the other photo of that pick comes back. */
